How each child of a layoutNode is handled is spread over two separate places. The start handler picks a parser through a long chain of string comparisons, each branch repeating the same begin call. The end handler keeps its own hand-written list of the tags that may repeat. Adding or changing a child tag means editing both places and keeping them in step, and nothing warns when they drift apart. I want every known child tag described once, with its parser and whether it repeats. Parsing results, storage, ordering and case-insensitive matching must stay as they are today.

Today `onElementStart` is a ten-branch `if`/`else if` chain over `localName.equalsIgnoreCase(...)`. Each branch assigns `child` to a freshly built parser and then calls `child.beginElement(uri, localName, qName, attributes)`. That begin call is written out ten times. The final `else` calls `getFallbackChild()` for anything the chain does not recognise. When the child ends, `onElementEnd` renames the produced node to `localName`. It then decides between `this.element.addChild(node)` and `this.element.putChild(localName, node)` by checking the name a second time against "layoutNode", "forEach" and "choose".

The root problem is that facts about one tag live in two methods. Whether "forEach" is handled by `PathParser` is decided in one place. Whether it is appended rather than keyed is decided in another. A maintainer who adds a repeatable child has to remember to update the condition in `onElementEnd` as well. If they forget, the second occurrence silently overwrites the first under `putChild`, and nothing in the code would flag it.

I want a single table that maps each known tag to two things: a way to build its parser from the `ParseContext`, and a flag saying whether the result repeats. The table is a static `Map<String, ChildRule>` filled once in a static initialiser. `ChildRule` is a small private holder with a `Function<ParseContext, ElementParser>` factory and a `repeatable` boolean. Most factories are plain constructor references, such as `NamedElementParser::new`, `PathParser::new`, `IndexedAttributeParser::new` and `PresetColorParser::new`, because all of them are already built from the context alone. The three list tags use lambdas, because `ColorListHandler` needs its entry tag name ("alg", "constr" or "rule") and a null fallback, exactly as passed today.

`equalsIgnoreCase` gives case-insensitive matching, and a hash map does not. So I store keys lower-cased and look them up with `localName.toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. `equalsIgnoreCase` does not depend on the default locale, and a default-locale lowercase would turn an upper-case "I" into a dotless i on some systems. Under that, a tag containing an upper-case "I" would no longer match its lower-cased key. The lookup lives in one helper, `ruleFor`, so both handlers normalise names the same way.

I considered keeping the chain and only pulling the repeatable test into a shared static set. That removes the second list but still leaves the chain and the ten copies of the begin call. It also still splits each tag's description across a chain branch and a set entry. I also considered a `switch` on the lower-cased name. That reads better than the chain, but the end handler would still need its own knowledge of which tags repeat. The table is the only option where one line per tag says everything about it.

With the table in place, `onElementStart` looks up the rule. If one exists it builds `child` from `rule.factory.apply(context)`; otherwise it calls `getFallbackChild()`. In both cases a single `beginElement` call follows. I keep the choice as an `if`/`else` instead of a ternary, because I have not checked that `getFallbackChild()` is declared to return exactly `ElementParser`. An `if` assignment works either way. `onElementEnd` keeps the null check and the rename. It then appends when `ruleFor(localName)` is non-null and repeatable, and calls `putChild` otherwise. The comment about alg, constrLst and ruleLst moves onto the table entries it describes. The comment in `onElementEnd` is rewritten so that it no longer implies the tag list lives there. The file header gains a sentence saying the dispatch table also records which children repeat.

Here are two inputs. The first is a layoutNode with children forEach, constrLst and forEach. Under the current lines, each forEach gets a `PathParser` and is appended, and constrLst gets `new ColorListHandler(context, "constr", null)` and is stored under "constrLst". Under the new lines, the lookups give "foreach", which is repeatable with `PathParser`, and "constrlst", which is not repeatable with the same handler arguments. The result is the same two appended nodes in document order plus one keyed node. The second input is an unrecognised child such as "extLst". It falls to `getFallbackChild()` in both versions. Because it has no rule, it is stored with `putChild("extLst", node)` in both versions.

A few edge cases need checking. A tag in mixed case, such as "ChoOse", matches through lower-casing just as it did through `equalsIgnoreCase`. Fallback children can never carry one of the three repeatable names, since those names are always claimed by the table, so the new `rule != null` test decides exactly as the old name comparison did. The map is written only inside the static initialiser and read afterwards, so sharing it across parsers and threads is safe. The constructors are unchanged, and the places elsewhere in the program that build this parser with `new PresetColorParser(context)` keep working as before.

The change needs imports for `HashMap`, `Locale`, `Map` and `Function`. Nothing outside this class has to change. `ElementParser`, `NamedElementParser`, `ColorListHandler`, `PathParser` and `IndexedAttributeParser` are used exactly as before. The only difference is that they are reached through factories instead of inline `new` expressions. The factories' declared return type, `ElementParser`, should be compatible with the `child` field, since all these parsers are probably `ElementParser` subclasses. That still has to be confirmed when compiling.

A test should feed a layoutNode through the parser with every known child tag and check three things. First, each tag produces the expected node type. Second, layoutNode, forEach and choose are appended in document order, including repeats. Third, varLst, alg, shape, constrLst, ruleLst and presOf are keyed under their own tag names. A second case should use mixed-case tag names and an unknown tag. It should confirm that matching stays case-insensitive and that unknown children still go through the fallback parser and are stored under their name.

@@ -4,7 +4,8 @@
  * ColorListHandler, and varLst, shape and presOf go to NamedElementParser. forEach goes to
  * PathParser, a nested layoutNode comes back to this class, and choose goes to
  * IndexedAttributeParser. With PathParser, IndexedAttributeParser and RectParser this forms a
- * recursive descent that follows the element nesting.
+ * recursive descent that follows the element nesting. The tag-to-parser table also records which
+ * children may repeat, so both the start and the end handler consult the same description.
  */
 package com.quaviza.parse.shape;
 
@@ -16,7 +17,50 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+
 public class PresetColorParser extends ElementParser {
+   /**
+    * Describes how one known child tag of a layoutNode is parsed and how its node is stored.
+    */
+   private static final class ChildRule {
+      final Function<ParseContext, ElementParser> factory;
+      final boolean repeatable;
+
+      ChildRule(Function<ParseContext, ElementParser> factory, boolean repeatable) {
+         this.factory = factory;
+         this.repeatable = repeatable;
+      }
+   }
+
+   private static final Map<String, ChildRule> CHILD_RULES = new HashMap<>();
+
+   static {
+      register("varLst", NamedElementParser::new, false);
+      // alg, constrLst and ruleLst each take a ColorListHandler with a non-empty tagName and no
+      // fallback, so every entry inside them becomes a NamedElementParser node.
+      register("alg", ctx -> new ColorListHandler(ctx, "alg", null), false);
+      register("shape", NamedElementParser::new, false);
+      register("constrLst", ctx -> new ColorListHandler(ctx, "constr", null), false);
+      register("ruleLst", ctx -> new ColorListHandler(ctx, "rule", null), false);
+      register("presOf", NamedElementParser::new, false);
+      // layoutNode, forEach and choose can repeat, so their nodes are appended rather than keyed.
+      register("forEach", PathParser::new, true);
+      register("layoutNode", PresetColorParser::new, true);
+      register("choose", IndexedAttributeParser::new, true);
+   }
+
+   private static void register(String tag, Function<ParseContext, ElementParser> factory, boolean repeatable) {
+      CHILD_RULES.put(tag.toLowerCase(Locale.ROOT), new ChildRule(factory, repeatable));
+   }
+
+   private static ChildRule ruleFor(String localName) {
+      return CHILD_RULES.get(localName.toLowerCase(Locale.ROOT));
+   }
+
    public PresetColorParser(ParseContext context) {
       super(context);
    }
@@ -30,44 +74,13 @@
 
    @Override
    public void onElementStart(String uri, String localName, String qName, Attributes attributes) {
-      if (localName.equalsIgnoreCase("varLst")) {
-         child = new NamedElementParser(context);
-         child.beginElement(uri, localName, qName, attributes);
-
-      } else if (localName.equalsIgnoreCase("alg")) {
-         // alg, constrLst and ruleLst each take a ColorListHandler with a non-empty tagName and no
-         // fallback, so every entry inside them becomes a NamedElementParser node.
-         child = new ColorListHandler(context, "alg", null);
-         child.beginElement(uri, localName, qName, attributes);
-
-      } else if (localName.equalsIgnoreCase("shape")) {
-         child = new NamedElementParser(context);
-         child.beginElement(uri, localName, qName, attributes);
-
-      } else if (localName.equalsIgnoreCase("constrLst")) {
-         child = new ColorListHandler(context, "constr", null);
-         child.beginElement(uri, localName, qName, attributes);
-
-      } else if (localName.equalsIgnoreCase("ruleLst")) {
-         child = new ColorListHandler(context, "rule", null);
-         child.beginElement(uri, localName, qName, attributes);
-
-      } else if (localName.equalsIgnoreCase("presOf")) {
-         child = new NamedElementParser(context);
-         child.beginElement(uri, localName, qName, attributes);
-      } else if (localName.equalsIgnoreCase("forEach")) {
-         child = new PathParser(context);
-         child.beginElement(uri, localName, qName, attributes);
-      } else if (localName.equalsIgnoreCase("layoutNode")) {
-         child = new PresetColorParser(context);
-         child.beginElement(uri, localName, qName, attributes);
-      } else if (localName.equalsIgnoreCase("choose")) {
-         child = new IndexedAttributeParser(context);
-         child.beginElement(uri, localName, qName, attributes);
+      ChildRule rule = ruleFor(localName);
+      if (rule != null) {
+         child = rule.factory.apply(context);
       } else {
          child = getFallbackChild();
-         child.beginElement(uri, localName, qName, attributes);
       }
+      child.beginElement(uri, localName, qName, attributes);
    }
 
    @Override
@@ -76,10 +89,11 @@
       if (node != null) {
          // Example: a layoutNode with two layoutNode children and one shape child ends with both
          // inner LayoutNodes appended in order and the shape node stored under the key shape.
-         // layoutNode, forEach and choose can repeat, so they are appended; every other child is
-         // keyed by its renamed tag.
+         // Children registered as repeatable (layoutNode, forEach and choose) are appended; every
+         // other child, including fallback ones, is keyed by its renamed tag.
          node.name = localName;
-         if (localName.equalsIgnoreCase("layoutNode") || localName.equalsIgnoreCase("forEach") || localName.equalsIgnoreCase("choose")) {
+         ChildRule rule = ruleFor(localName);
+         if (rule != null && rule.repeatable) {
             this.element.addChild(node);
          } else {
             this.element.putChild(localName, node);
